When choosing a day in the month view fails because a date string cannot be parsed, the log holds only a bare stack trace. It does not say whether the day came from the grid or the date picker, or which date the host was given. Make these failures identifiable in the log, with the dates involved, so they can be diagnosed. What the host receives must stay the same.

There are two ways to pick a day, and both end in a call to the host's setLayout, which may throw ParseException. In the picker listener and in the grid click handler, every such exception goes to e.printStackTrace(). That output has no tag of ours to filter on and no context. Whatever the exception itself says is all there is, and when the host throws it, I can't count on the message naming the string we passed.

The grid handler is the more confusing of the two. It has two catch blocks in a row, one for turning the cell's date into yyyy-MM-dd and one for the host call. If the first fails, the host is still called, with an empty string, as the comment there says. A host that tries to parse that will probably throw as well, so one click can leave two traces with nothing to tie them together.

I want each catch to log through android.util.Log with one tag for the fragment, a short message and the exception, so the stack trace is kept. Warning level fits, because the code carries on after each of these failures. The grid messages both quote the cell's own date, which links the two entries. Skipping the host call after a failed parse would also cut the noise, but it changes what the host receives, so the empty string still goes out and the first message says so. In the picker listener the formatted date only exists as an argument inside the try, so I have to build it beforehand for the catch to quote it. Its format and arguments stay as they are, and the comment saying the exception is only printed has to say logged instead.

Take 5 March 2024 chosen in the picker with a host that throws. Today the log shows the trace alone; afterwards the trace comes with a message quoting "2024-03-05" and naming the date picker. For a grid cell whose date is "5-Foo-2024", today there is one trace from the parse and perhaps a second from the host. Afterwards the first entry quotes "5-Foo-2024" and says an empty date is being sent, and if the host throws too, the second quotes both "" and "5-Foo-2024". A successful choice logs nothing in either case.

String.format without a locale follows the device default, so the digits may not be ASCII everywhere. I leave that alone, but the quoted date will now show it if it ever matters. A test should use a host whose setLayout throws ParseException and check that neither path lets it escape, that the host gets the same string as before, including the empty one after a failed cell parse, and that the logged text contains the dates.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,6 +46,10 @@
 	 */
 	private static MonthFragment instance = null;
 	private static final String dateTemplate = "MMMM yyyy";
+	/**
+	 * Log tag for dates that could not be parsed, here or by the host.
+	 */
+	private static final String TAG = "MonthFragment";
 	/**
 	 * Events tested for each grid day; assigned in onCreateView from CalendarArray.getInstance()
 	 * and read directly by the inner adapter's printMonth.
@@ -225,14 +230,15 @@
 			// below receives "yyyy-03-05".
 			dayOfMonthChanged.setMonthUpToDate(MonthFragment.this.year + "-" + whatMonth
 					+ "-" + day);
+			String pickedDate = String.format("%04d-%02d-%02d", year,
+					whatMonth, day);
 			try {
-				// A ParseException from the host is only printed; the fields set above keep their
+				// A ParseException from the host is only logged; the fields set above keep their
 				// new values.
-				dayOfMonthChanged.setLayout(String.format("%04d-%02d-%02d", year,
-						whatMonth, day));
+				dayOfMonthChanged.setLayout(pickedDate);
 			} catch (ParseException e) {
-
-				e.printStackTrace();
+				Log.w(TAG, "Host could not parse date \"" + pickedDate
+						+ "\" from the date picker", e);
 			}
 
 		}
@@ -809,13 +815,17 @@
 				dateToSend = sdf.format(parsedDate);
 
 			} catch (ParseException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not parse grid cell date \"" + date_month_year
+						+ "\"; sending an empty date to the host", e);
 			}
 			try {
 				// If parsing failed, the host still receives dateToSend as the empty string.
 				dayOfMonthChanged.setLayout(dateToSend);
 			} catch (ParseException e) {
-				e.printStackTrace();
+				// The cell's own date is repeated so this entry can be matched with a parse
+				// failure logged above for the same click.
+				Log.w(TAG, "Host could not parse date \"" + dateToSend
+						+ "\" from grid cell \"" + date_month_year + "\"", e);
 			}
 		}
 
